The combat rules in the game class are written out more than once, and each copy can drift from the others. The check that the player's blow reaches every live enemy near a point appears twice, once for the ordinary attack and once for the thunder aura. The critical and defence sums are spelled out once for the fighter and again for the pet. The level scaling of enemy hp, exp and money is repeated three times. Each rule should exist once, so a balance change touches one spot, while every fight, reward and aura behaves exactly as it does today.

Three pieces of combat arithmetic are duplicated. The first is the sweep over enemies. In `animate`, the first frame of the player's attack takes a snapshot of `nObj`. It keeps the objects whose `nByteData[2]` is 3 and whose `nIntData[0]` is above 0, tests both axes against the point 14 pixels ahead with `<= 16`, and calls `hurt(player, e, 100 + 10 * b[12])`. In `run`, the thunder aura does the same thing around the player with `< 48` and percent 50. The only differences are the centre, the reach and the percent.

The second is the stat sums in `hurt`. The critical chance is `Critical + nShortData[8] / 28 + nShortData[24] / 14 + nEspecial[0]`, written once for the attacker `a` and once for `pet` when `heti` lends the pet's strength. The defence is `nShortData[12] + nShortData[8] + nShortData[9]`, written once for the target `t` and again for `pet`. The third is `* (level + 4) / 5`. It appears in `initTollGate` for the enemy's hp, and twice in the kill branch of `hurt` for exp and money. The comment there says they scale like hp, but nothing in the code ties them together.

I plan to write each rule once as a small private method of `Games`. `levelScaled(base, level)` returns `base * (level + 4) / 5`. `critical(o)` and `defence(o)` return the two sums. `strikeAround(x, y, range, percent)` snapshots `nObj` and hurts every live enemy within `range` pixels on both axes. All four go together after `getRand`, beside the other small helpers.

I keep the sweep in `Games`, rather than making each caller filter a shared list, because both callers already pass through `hurt(player, ...)`. The only things that vary are plain numbers. A method that returned the enemies in reach would still leave the loop and the `hurt` call duplicated.

The two sweeps disagree on the comparison: the attack uses `<= 16`, the aura uses `< 48`. I give the helper an inclusive range and pass 47 for the aura. Positions are shorts, and their differences are whole numbers, so `< 48` and `<= 47` accept exactly the same enemies. For example, an enemy 47 pixels right of the player and 10 below is struck both now and afterwards, and one exactly 48 pixels away is struck by neither. A short comment at the call site explains the 47, so nobody mistakes it for a new reach.

The aura's snapshot also changes slightly. Today the aura reuses `objs`, which was taken in `run` before the loop that runs enemies and fades damage numbers. The helper takes a fresh snapshot instead. Nothing between those two points removes from `nObj`. `runEnemy` calls `hurt(e, player, 100)`, and when the attacker is not the player `hurt` returns before its kill branch, which is the only place that removes objects. So the two snapshots hold the same enemies, and the same ones are struck in the same order. The `objs` in `run` is still needed for the loop that runs enemies and fades their numbers, so it stays.

In `hurt`, `def` keeps its ice aura factor: `defence(t) * (t.iceAera ? 115 : 100) / 100`. `cri` starts as `critical(a)`. The `heti` lines become `critical(pet) * player.nSkill[18][1] / 10` and `defence(pet) * player.nSkill[18][1] / 10`. The attack lines stay as they are, because the player reads `nShortData[23]` and the pet reads `nShortData[10]`. Those are not the same sum, so folding them together would change the damage. The original expressions were already assigned to `int` locals, so helpers that return `int` compile against the same field types and give the same values.

Take an example. An attacker with `Critical` 5, `nShortData[8]` 56, `nShortData[24]` 28 and `nEspecial[0]` 3 has a chance of 5 + 2 + 2 + 3 = 12 today, and `critical` gives the same 12. For level scaling, a kind with base hp 30 at level 5 gets 30 * 9 / 5 = 54 through either form. The integer division happens after the multiplication in both, so rounding cannot shift. For exp with base 7 at level 6, both forms give 7 * 10 / 5 = 14.

The comments around these spots stay true. `animate` still describes a blow 14 pixels ahead that reaches 16 pixels on both axes. The example in `initTollGate`, hp = d[0] * 9 / 5 at level 5, still holds. The kill branch comment still says exp and money scale like hp, and now they share the one method. The aura keeps its heading comment. No name another class uses changes: `hurt`, `getNewPos` and `passAble` keep their signatures, and the new methods are private.

A test should pin down the borders of the aura. With the player still, an enemy at dx 47 loses hp on a frame where `nGameStatus[0] % 20 == 0`, and one at dx 48 does not. The attack should hit an enemy at exactly 16 pixels from the point ahead of the player. A kill at level 6 should pay exactly twice the base exp and money. With `heti` set, the pet's defence should still add `nSkill[18][1]` tenths to what an enemy's blow faces.

@@ -352,7 +352,7 @@
 				o.nByteData[4] = (byte) (6 + o.nByteData[15]);
 				o.nByteData[8] = -1;
 				o.nShortData[25] = (short) level;
-				o.nIntData[0] = o.nIntData[1] = d[0] * (level + 4) / 5;
+				o.nIntData[0] = o.nIntData[1] = levelScaled(d[0], level);
 				// Attack rises by 2 and defence by 1 for each level above 1.
 				o.nShortData[23] = (short) (d[1] + 2 * (level - 1));
 				o.nShortData[12] = (short) (d[2] + level - 1);
@@ -467,13 +467,8 @@
 		}
 		// 雷光护体：每秒击打身边的敌人
 		if (player.thorAera && nGameStatus[0] % 20 == 0) {
-			for (int i = 0; i < objs.length; i++) {
-				XObj o = (XObj) objs[i];
-				if (o.nByteData[2] == 3 && o.nIntData[0] > 0 && Math.abs(o.nShortData[0] - player.nShortData[0]) < 48
-						&& Math.abs(o.nShortData[1] - player.nShortData[1]) < 48) {
-					hurt(player, o, 50);
-				}
-			}
+			// Strictly closer than 48 pixels on both axes, so the inclusive range is 47.
+			strikeAround(player.nShortData[0], player.nShortData[1], 47, 50);
 		}
 		gamesData.pickGoods();
 		if (player.petDraw && !player.heti) {// 宠物跟随
@@ -581,14 +576,7 @@
 		// both axes, at 100 percent plus 10 per b[12].
 		if (o == player && b[10] == 3 && b[6] == 1) {
 			short[] p = getNewPos(o.nShortData[0], o.nShortData[1], 14, b[9]);
-			Object[] objs = nObj.toArray();
-			for (int i = 0; i < objs.length; i++) {
-				XObj e = (XObj) objs[i];
-				if (e.nByteData[2] == 3 && e.nIntData[0] > 0 && Math.abs(e.nShortData[0] - p[0]) <= 16
-						&& Math.abs(e.nShortData[1] - p[1]) <= 16) {
-					hurt(player, e, 100 + 10 * b[12]);
-				}
-			}
+			strikeAround(p[0], p[1], 16, 100 + 10 * b[12]);
 		}
 		// When the frame index passes the current action's frame count, the animation loops.
 		if (b[6] >= o.nDrawPos[b[7]].length) {
@@ -652,20 +640,19 @@
 		// Attack is base attack plus twice nShortData[7]; iceAera raises the target's summed
 		// defence by 15 percent.
 		int atk = a.nShortData[23] + a.nShortData[7] * 2;
-		int def = (t.nShortData[12] + t.nShortData[8] + t.nShortData[9]) * (t.iceAera ? 115 : 100) / 100;
-		int cri = a.Critical + a.nShortData[8] / 28 + a.nShortData[24] / 14 + a.nEspecial[0];
+		int def = defence(t) * (t.iceAera ? 115 : 100) / 100;
+		int cri = critical(a);
 		if (a == player) {
 			cri += player.nSkill[12][1];
 			if (player.heti) {// 合体：借宠物的属性
 				atk += (pet.nShortData[10] + pet.nShortData[7] * 2) * player.nSkill[18][1] / 10;
-				cri += (pet.Critical + pet.nShortData[8] / 28 + pet.nShortData[24] / 14 + pet.nEspecial[0])
-						* player.nSkill[18][1] / 10;
+				cri += critical(pet) * player.nSkill[18][1] / 10;
 			}
 			if (player.killingAera) {
 				atk = atk * 120 / 100;
 			}
 		} else if (player.heti) {
-			def += (pet.nShortData[12] + pet.nShortData[8] + pet.nShortData[9]) * player.nSkill[18][1] / 10;
+			def += defence(pet) * player.nSkill[18][1] / 10;
 		}
 		// For example, atk 40 at 100 percent against def 20 gives 40 - 10 = 30, scaled by 95 to
 		// 105 percent to 28..31; any blow does at least 1.
@@ -694,8 +681,8 @@
 			int level = t.nShortData[25];
 			// Exp and money scale like enemy hp by (level + 4) / 5, so level 1 gives the base
 			// amount and level 6 double.
-			player.addExp(d[3] * (level + 4) / 5, false);
-			player.addObj(d[4] * (level + 4) / 5, 4, 0, true);
+			player.addExp(levelScaled(d[3], level), false);
+			player.addObj(levelScaled(d[4], level), 4, 0, true);
 			if (getRand(100) < d[7]) {
 				// The drop lies on the enemy's spot as {id, x, y, type, 1} until pickGoods
 				// collects it.
@@ -809,6 +796,34 @@
 
 	int getRand(int n) {
 		return random.nextInt(n);
+	}
+
+	/** A base value of an enemy kind at this level: level 1 gives the base, each level adds a fifth. */
+	private int levelScaled(int base, int level) {
+		return base * (level + 4) / 5;
+	}
+
+	/** o's critical chance in percent before skills: its own rate, two stats and nEspecial[0]. */
+	private int critical(XObj o) {
+		return o.Critical + o.nShortData[8] / 28 + o.nShortData[24] / 14 + o.nEspecial[0];
+	}
+
+	/** o's defence before auras: nShortData[12], [8] and [9] summed. */
+	private int defence(XObj o) {
+		return o.nShortData[12] + o.nShortData[8] + o.nShortData[9];
+	}
+
+	/** The player strikes every live enemy within range pixels of (x, y) on both axes, at percent. */
+	private void strikeAround(int x, int y, int range, int percent) {
+		// A snapshot, because hurt removes slain enemies from nObj.
+		Object[] objs = nObj.toArray();
+		for (int i = 0; i < objs.length; i++) {
+			XObj e = (XObj) objs[i];
+			if (e.nByteData[2] == 3 && e.nIntData[0] > 0 && Math.abs(e.nShortData[0] - x) <= range
+					&& Math.abs(e.nShortData[1] - y) <= range) {
+				hurt(player, e, percent);
+			}
+		}
 	}
 
 	/** Progress of NPC npcId (its story told, or how many of its tasks were handed in). */
